The check that decides whether a frame delta is stable always allows 1 ms of deviation from the first delta. At high refresh rates that is a large share of a frame, so clearly different cadences pass as stable; noisy timestamp sources may need more room. Callers should be able to choose the allowed deviation per instance, with negative values rejected. Instances created without a choice must behave as today.

Each new delta is compared with `firstDelta`, and the absolute difference is tested against a literal 1,000,000 ns. Within that bound the delta bumps `stableCount` and is added to `totalDelta`; beyond it, it is treated as an outlier. The bound is absolute, so its meaning depends on the frame length. Against a 41.7 ms frame it is a tight check, while against a 4.2 ms frame it allows nearly a quarter of the frame in either direction. Nothing in the comparison lets a caller say which of these is acceptable.

Take a first delta of 4,166,667 ns, about 240 Hz, followed by a delta of 5,000,000 ns, which is 200 Hz. The difference is 833,333 ns, so the present test accepts it as stable and mixes it into `totalDelta`. With a tolerance of 500,000 ns the same delta fails the test and goes down the outlier path. In the other direction, a first delta of 41,666,667 ns followed by 43,166,667 ns differs by 1,500,000 ns and is an outlier today; a caller with coarse timestamps could choose 2,000,000 ns and have it count as stable.

I considered scaling the bound from `firstDelta`, since that value is already at hand in the comparison. That would silently change the verdict for existing users, and it would lean even harder on a single first measurement that may itself be noisy. An explicit value in nanoseconds keeps the unit the comparison already uses and leaves the decision with whoever knows the source. The default stays at 1,000,000 ns, so the first example above is still accepted unless a caller asks for something stricter.

The value belongs in the constructor, as a final field. If it could change halfway through a sequence, `outlierFlags` and `outlierCount` would hold verdicts reached under different rules, and the steady state would no longer mean one thing. Being final, it also survives a reset, which suits an instance that is reused for the next sequence from the same source. Declaring a constructor with a parameter takes away the implicit one, so I need an explicit public no-argument constructor to keep any plain `new FrameTimeStats()` compiling. It passes on the default constant, so there is only one path that sets the field.

A negative tolerance can never be met by an absolute difference, so every compared delta would be an outlier; I reject it with an `IllegalArgumentException` rather than let the instance quietly never settle. Zero is legitimate and means an exact match with the first delta. The comparison stays inclusive. Tests should pin down that a default instance accepts a difference of exactly 1,000,000 ns and flags 1,000,001 ns, that a custom tolerance moves that edge accordingly, that zero accepts only identical deltas, that a negative value throws, and that the chosen tolerance still applies after a reset.

@@ -16,6 +16,34 @@
 
     // Sliding window over the last 15 transitions
     public final boolean[] outlierFlags = new boolean[15];
+
+    /** Tolerance used when none is given: 1 ms. */
+    public static final long DEFAULT_TOLERANCE_NANOS = 1000000L;
+
+    /**
+     * Largest difference from the first delta, in nanoseconds, that still
+     * counts as stable. Fixed per instance, so it also survives a reset.
+     */
+    public final long toleranceNanos;
+
+    /** Creates stats with the default tolerance. */
+    public FrameTimeStats() {
+        this(DEFAULT_TOLERANCE_NANOS);
+    }
+
+    /**
+     * Creates stats with a custom tolerance, e.g. a tighter one for high refresh rates.
+     *
+     * @param toleranceNanos allowed difference from the first delta; 0 requires an exact match
+     * @throws IllegalArgumentException if toleranceNanos is negative
+     */
+    public FrameTimeStats(long toleranceNanos) {
+        if (toleranceNanos < 0L) {
+            throw new IllegalArgumentException(
+                    "toleranceNanos must not be negative: " + toleranceNanos);
+        }
+        this.toleranceNanos = toleranceNanos;
+    }
 
     /**
      * True once we have enough samples and a stable window
@@ -49,8 +77,8 @@
             int idx    = (int)(sampleCount % 15L);
 
             long diff = Math.abs(delta - firstDelta);
-            // A delta within 1,000,000 ns (1 ms) of the first delta counts as stable.
-            if (diff <= 1000000L) {
+            // A delta within toleranceNanos (inclusive) of the first delta counts as stable.
+            if (diff <= toleranceNanos) {
                 // Stable
                 stableCount++;
                 totalDelta += delta;
